Every endpoint in the task service spells out its full path by hand, and the same prefixes (the house, mobile and ERP services, the app audit module, the manager-centre audit task module) are repeated across eighteen annotations. Which backend module an endpoint belongs to is hard to see, and the odd ones stand out poorly: one path has no service root, and one starts with a slash, so it skips the base URL's path. The paths should be organised by service and module, with those two exceptions made explicit, while every request URL stays exactly as it is today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a literal relative path, and Retrofit resolves that path against the base URL of the instance that builds the service. Paths like "houseWeb/app/audit/getDetail", "houseWeb/app/audit/addAuditComment" and "houseWeb/app/audit/auditRuntime" each repeat the same prefix in full. The same goes for "houseWeb/erp/audit/", "houseWeb/managerCenter/auditTask/", "mobileWeb/managerCenter/auditTask/" and "erpWeb/managerCenter/auditTask/". Eighteen annotations together hold only a handful of distinct prefixes, and nothing in the file names them.

That has two costs. Reading the interface, you cannot tell at a glance which methods go to the house service, the mobile service or the ERP service, even though that decides who to ask when an endpoint misbehaves. And a typo in one prefix, such as "houseWeb/app/audti/", would compile without complaint and only fail at runtime with a 404. The audit endpoints are the ones most likely to gain siblings, so new paths would be typed by hand yet again.

Two paths also break the pattern, and today nothing says whether that is on purpose. The update call posts to "funTask/updateTask" with no service root, while the list call posts to "mobileWeb/funTask/funTaskList". The transfer call posts to "/erpWeb/managerCenter/auditTask/transfer". That leading slash matters: Retrofit treats a path starting with "/" as absolute. It keeps only the scheme, host and port of the base URL and drops any path the base URL carries. Its sibling, the audit call, posts to "erpWeb/managerCenter/auditTask/audit" with no slash and so stays under the base URL's path. If the base URL were, say, a host plus a "gateway/" segment, audit would go to host/gateway/erpWeb/... and transfer to host/erpWeb/.... I cannot tell from here which of the two the server wants. So the task is to keep both exactly as they are and make the difference visible.

My approach is to declare the prefixes as constants on the interface and build every annotation value from them. Fields in a Java interface are implicitly public static final. A String field set from literals, or from a concatenation of other such fields, is a compile-time constant, and that is what an annotation element needs. The annotations can therefore use expressions like HOUSE_APP_AUDIT + "getDetail", and the compiler folds them to the same strings the literals give today. Retrofit reads the annotation value at runtime and sees no difference. When it builds the proxy it only looks at the interface's methods, so the new fields do not disturb retrofit.create(TaskService.class) in the service module.

I build the constants in layers. Three service roots come first: "houseWeb/", "mobileWeb/" and "erpWeb/". Module prefixes are then derived from them: the app task module, the app audit module, the ERP audit configuration module, and the three manager-centre audit task modules, one per service. The bare "funTask/" gets its own constant, with a comment saying it has no service root and is kept that way on purpose. The mobile fun-task prefix is MOBILE_WEB + FUN_TASK, which makes the relationship between the two fun-task calls explicit. The transfer prefix is "/" + ERP_AUDIT_TASK. Its comment explains that Retrofit resolves it from the host root and ignores the base URL path, and that the transfer endpoint has always been requested this way. Someone who later wonders whether the slash is a mistake then has the answer next to the constant. Fixing it is a separate decision that needs the server side.

I considered a separate holder class for the paths. It would add a file and an import here, and the paths would sit further from the only place that uses them. They describe this service's endpoints and nothing else, so the interface itself is the natural home. I also considered splitting the interface by service, one Retrofit interface per backend. That would break the repository, which injects a single TaskService and calls all eighteen methods on it, and it would change the dependency graph that the generated factory relies on. I rule that out. A Retrofit @Url parameter or a dynamic prefix is also wrong here: it would change every method signature the repository calls and move path knowledge out of the declaration.

Method names, parameter types, return types and the order of declarations all stay as they are. The repository calls funTaskList, funTaskDetail, updateTask, getAuditList, getAuditDetail, auditTask, audit, houseComplaintDeal, houseComplaintDealNew, getDefaultKeyNum, getLeaveType, addAuditComment, auditRevokeRuntime, getHouseComplaintDealOption, getCommonAuditClassAndTemplateNameList, createAuditForCommon, transfer and createAnXinAuditTask with the same arguments as before and gets the same Single types back. The only new surface is the set of public path constants, which nothing depends on yet.

Two existing comments quote paths: the one on auditRevokeRuntime, which repeats "mobileWeb/managerCenter/auditTask/auditRevokeRuntime", and the one on getHouseComplaintDealOption, which quotes "managerCenter/auditTask/getHouseComplaintDealOption". Both stay true, because the resolved paths do not change. I leave them alone.

I check each concatenation against the literal it replaces, since that is where a mistake would hide. HOUSE_APP_TASK + "detail" is "houseWeb/" + "app/task/" + "detail", which gives "houseWeb/app/task/detail", matching the old funTaskDetail path. MOBILE_FUN_TASK + "funTaskList" is "mobileWeb/" + "funTask/" + "funTaskList", which gives "mobileWeb/funTask/funTaskList". ROOT_ERP_AUDIT_TASK + "transfer" is "/" + "erpWeb/" + "managerCenter/auditTask/" + "transfer", which gives "/erpWeb/managerCenter/auditTask/transfer", slash included. FUN_TASK + "updateTask" gives "funTask/updateTask". The house manager-centre pair, createAuditForAnXin and createAuditForCommon, comes out as "houseWeb/managerCenter/auditTask/createAuditForAnXin" and "houseWeb/managerCenter/auditTask/createAuditForCommon". The mobile pair comes out as "mobileWeb/managerCenter/auditTask/auditRevokeRuntime" and "mobileWeb/managerCenter/auditTask/getHouseComplaintDealOption".

One edge case needs care: houseComplaintDeal and houseComplaintDealNew share a prefix and differ only by the suffix. Both now read HOUSE_APP_AUDIT plus their own suffix, "houseComplaintDeal" and "houseComplaintDealNew", so they stay distinct. Separators are the other trap. Every prefix constant ends in "/" and no suffix starts with one, so nothing doubles a slash or runs two segments together. The ERP configuration calls give "houseWeb/erp/audit/getCommonAuditClassAndTemplateNameList" and "houseWeb/erp/audit/getLeaveType", as before.

The comments on the constants are short Chinese labels, matching the existing Javadoc style. Only the two exceptions get a longer note. The fields use upper snake case, the usual style for constants, and they sit at the top of the interface before the first endpoint so a reader meets the map of services before the methods.

A test should pin the one thing that must not move: the effective path of every method. It can read the POST annotation from each declared method of TaskService by reflection and compare value() against a table of the old literal strings, one entry per method name. That catches a wrong prefix or a missing slash at build time rather than in production. A second, small assertion can check that only transfer starts with "/" and only updateTask lacks a service root, so a later edit cannot quietly normalise either one without someone noticing.

Nothing about the wire format changes: request bodies, parameter shapes, the ApiResult wrappers and the repository's compose calls are all untouched. The change is purely about how the paths are written in source, and since every resolved URL is unchanged, server behaviour does not depend on it.

@@ -33,18 +33,81 @@
 public interface TaskService {
 
     /**
+     * 房源服务根路径
+     */
+    String HOUSE_WEB = "houseWeb/";
+
+    /**
+     * 移动端服务根路径
+     */
+    String MOBILE_WEB = "mobileWeb/";
+
+    /**
+     * ERP服务根路径
+     */
+    String ERP_WEB = "erpWeb/";
+
+    /**
+     * 快速任务模块
+     * 注意：修改任务状态接口不带服务根路径，按现有接口地址保留
+     */
+    String FUN_TASK = "funTask/";
+
+    /**
+     * 快速任务模块（移动端服务）
+     */
+    String MOBILE_FUN_TASK = MOBILE_WEB + FUN_TASK;
+
+    /**
+     * App 任务模块
+     */
+    String HOUSE_APP_TASK = HOUSE_WEB + "app/task/";
+
+    /**
+     * App 审批模块
+     */
+    String HOUSE_APP_AUDIT = HOUSE_WEB + "app/audit/";
+
+    /**
+     * ERP 审批配置模块
+     */
+    String HOUSE_ERP_AUDIT = HOUSE_WEB + "erp/audit/";
+
+    /**
+     * 管理中心审批任务（房源服务）
+     */
+    String HOUSE_AUDIT_TASK = HOUSE_WEB + "managerCenter/auditTask/";
+
+    /**
+     * 管理中心审批任务（移动端服务）
+     */
+    String MOBILE_AUDIT_TASK = MOBILE_WEB + "managerCenter/auditTask/";
+
+    /**
+     * 管理中心审批任务（ERP服务）
+     */
+    String ERP_AUDIT_TASK = ERP_WEB + "managerCenter/auditTask/";
+
+    /**
+     * 管理中心审批任务（ERP服务，以 "/" 开头的绝对路径）
+     * Retrofit 会将以 "/" 开头的地址直接拼接在域名之后，忽略 baseUrl 中的路径部分，
+     * 审批转交接口一直按此方式请求，因此单独保留
+     */
+    String ROOT_ERP_AUDIT_TASK = "/" + ERP_AUDIT_TASK;
+
+    /**
      * 快速任务详情
      *
      * @param params
      * @return
      */
-    @POST("houseWeb/app/task/detail")
+    @POST(HOUSE_APP_TASK + "detail")
     Single<ApiResult<TaskDetailInfoModel>> funTaskDetail(@Body HashMap<String, String> params);
 
     /**
      * 审核详情
      */
-    @POST("houseWeb/app/audit/getDetail")
+    @POST(HOUSE_APP_AUDIT + "getDetail")
     Single<ApiResult<NewTaskDetailInfoModel>> getAuditDetail(@Body HashMap<String, String> params);
 
     /**
@@ -53,7 +116,7 @@
      * @param params
      * @return
      */
-    @POST("houseWeb/app/audit/addAuditComment")
+    @POST(HOUSE_APP_AUDIT + "addAuditComment")
     Single<ApiResult<Object>> addAuditComment(@Body TaskAddDiscussBody params);
 
     /**
@@ -62,7 +125,7 @@
      * @param params
      * @return
      */
-    @POST("funTask/updateTask")
+    @POST(FUN_TASK + "updateTask")
     Single<ApiResult<Object>> updateTask(@Body HashMap<String, String> params);
 
     /**
@@ -70,7 +133,7 @@
      *
      * @return
      */
-    @POST("mobileWeb/funTask/funTaskList")
+    @POST(MOBILE_FUN_TASK + "funTaskList")
     Single<ApiResult<FunTaskListModel>> funTaskList(@Body FunTaskListParam params);
 
     /**
@@ -79,7 +142,7 @@
      * @param params
      * @return
      */
-    @POST("/erpWeb/managerCenter/auditTask/transfer")
+    @POST(ROOT_ERP_AUDIT_TASK + "transfer")
     Single<ApiResult<Object>> transfer(@Body Map<String, Object> params);
 
     /**
@@ -88,7 +151,7 @@
      * @param params
      * @return
      */
-    @POST("erpWeb/managerCenter/auditTask/audit")
+    @POST(ERP_AUDIT_TASK + "audit")
     Single<ApiResult<ExamineTaskResultModel>> audit(@Body NewExamineTaskParam params);
 
     /**
@@ -97,7 +160,7 @@
      * @param params
      * @return
      */
-    @POST("houseWeb/app/audit/auditRuntime")
+    @POST(HOUSE_APP_AUDIT + "auditRuntime")
     Single<ApiResult<ExamineTaskResultModel>> auditTask(@Body NewExamineTaskParam params);
 
     /**
@@ -106,7 +169,7 @@
      * @param params
      * @return
      */
-    @POST("houseWeb/app/audit/houseComplaintDealNew")
+    @POST(HOUSE_APP_AUDIT + "houseComplaintDealNew")
     Single<ApiResult<ExamineTaskResultModel>> houseComplaintDealNew(@Body NewExamineTaskParam params);
 
     /**
@@ -115,7 +178,7 @@
      * @param params
      * @return
      */
-    @POST("mobileWeb/managerCenter/auditTask/auditRevokeRuntime")
+    @POST(MOBILE_AUDIT_TASK + "auditRevokeRuntime")
     Single<ApiResult<Object>> auditRevokeRuntime(@Body Map<String, Object> params);
 
     /**
@@ -124,7 +187,7 @@
      * @param params
      * @return
      */
-    @POST("houseWeb/app/audit/getAuditList")
+    @POST(HOUSE_APP_AUDIT + "getAuditList")
     Single<ApiResult<TaskListModel>> getAuditList(@Body FunTaskListBody params);
 
     /**
@@ -132,7 +195,7 @@
      *
      * @return
      */
-    @POST("houseWeb/erp/audit/getCommonAuditClassAndTemplateNameList")
+    @POST(HOUSE_ERP_AUDIT + "getCommonAuditClassAndTemplateNameList")
     Single<ApiResult<CommonApproveListModel>> getCommonAuditClassAndTemplateNameList();
 
     /**
@@ -140,7 +203,7 @@
      *
      * @return
      */
-    @POST("houseWeb/erp/audit/getLeaveType")
+    @POST(HOUSE_ERP_AUDIT + "getLeaveType")
     Single<ApiResult<TaskLeaveTypeModel>> getLeaveType();
 
 
@@ -149,21 +212,21 @@
      *
      * @return
      */
-    @POST("houseWeb/app/audit/getDefaultKeyNum")
+    @POST(HOUSE_APP_AUDIT + "getDefaultKeyNum")
     Single<ApiResult<KeyInfoModel>> getDefaultKeyNum();
 
 
     /**
      * 审批房源客源投诉接口   -- 新接口 -- <公共模块>
      */
-    @POST("houseWeb/app/audit/houseComplaintDeal")
+    @POST(HOUSE_APP_AUDIT + "houseComplaintDeal")
     Single<ApiResult<ExamineTaskResultModel>> houseComplaintDeal(@Body NewExamineTaskParam param);
 
     /**
      * 获取房源投诉反馈详情
      * managerCenter/auditTask/getHouseComplaintDealOption
      */
-    @POST("mobileWeb/managerCenter/auditTask/getHouseComplaintDealOption")
+    @POST(MOBILE_AUDIT_TASK + "getHouseComplaintDealOption")
     Single<ApiResult<ComplaintTaskModel>> getHouseComplaintDealOption(@Body Map<String, Object> params);
 
     /**
@@ -172,13 +235,13 @@
      * @param params
      * @return
      */
-    @POST("houseWeb/managerCenter/auditTask/createAuditForAnXin")
+    @POST(HOUSE_AUDIT_TASK + "createAuditForAnXin")
     Single<ApiResult<CreateAnXinAuditTaskResult>> createAnXinAuditTask(@Body Map<String, Object> params);
 
     /**
      * 创建通用审批
      */
-    @POST("houseWeb/managerCenter/auditTask/createAuditForCommon")
+    @POST(HOUSE_AUDIT_TASK + "createAuditForCommon")
     Single<ApiResult<CreateAuditResultModel>> createAuditForCommon(@Body CreateCommonApproveBody body);
 
 }
